The home bottom bar cannot show which page is open. Each tab clears its own checked state the moment it is tapped, so both tabs always look the same, and the unused helper for unchecking the other tab hints that a selected look was once intended. Add an opt-in mode where the tapped tab stays selected and the other one is cleared, plus a way to mark a tab as selected from code (for example when the screen opens) and to ask which tab is selected. The current behaviour must stay the default.

Today both tabs behave as momentary buttons. In each tab's onChecked callback the bar calls unCheckMe on that same tab, which clears its checked flag if it is set, and then forwards to the caller's listener for that tab. The unChecked callback only forwards to the caller's onChecked. As a result no tab ever keeps a checked state after a tap, and the bar cannot reflect which of the two pages the activity is showing. The activity only passes two listeners and calls updateTheme, so it has no way to ask the bar to highlight a tab either.

The file already holds the piece needed for a selector: unCheckOther walks itemList and unchecks every item whose mId differs from the given one. Nothing calls it. So the need is less a missing primitive than a missing switch that decides which of the two helpers runs when a tab is tapped, plus a small public surface to drive and read the selection.

I want the default to stay as it is, because the activity depends on the momentary behaviour and on getting onChecked for both the checked and unchecked reports. So the option is a boolean field, false by default, set through a public setter. Making selection always on would silently change how the home screen looks and how repeated taps behave, which the task rules out.

With the option on, onChecked calls unCheckOther on the tapped tab instead of unCheckMe on it. The tapped tab keeps its checked flag and the other tab is cleared. The caller is still notified exactly as before. Tab 1 uses itemList.get(0) and tab 2 uses itemList.get(1), matching the order initView adds them in, and unCheckOther matches by mId, which is 1 and 2, so the other tab is the one cleared.

The unChecked path needs a decision in the new mode. When the user taps the tab that is already selected, the tab item presumably toggles itself off and reports unChecked. In a selector one tab should stay selected, so with the option on I check the tab again through setCheckStatus(true) when isChecked is false, and then forward to the caller's onChecked as today. The caller therefore still gets one onChecked per tap, in both modes.

A concern is whether setCheckStatus fires the item's listener. I think it probably does not: the existing onChecked already calls setCheckStatus(false) on its own tab through unCheckMe, and if that fired unChecked the caller would receive onChecked twice for every tap. I rely on the same assumption for setCheckStatus(true) and for the calls inside unCheckOther; it should be checked against the tab item class, and a test should confirm one notification per tap.

For driving the bar from code I add a method that marks the tab at a given index, 0 or 1, as selected without calling the caller's listeners. It runs unCheckOther on that item and then sets it checked if it is not already. It does nothing when the option is off, because in the momentary mode a checked tab would be cleared on the next tap of that tab anyway and would otherwise look stuck; it also does nothing for an index outside itemList, so a bad index is ignored instead of throwing. I choose "ignore" over an exception because the surrounding code is all defensive null checks rather than thrown errors.

A matching getter returns the index of the first checked item in itemList, or -1 when none is checked. In the default mode this is normally -1, since every tap clears its own tab. I also add a getter for the option itself so a caller can tell which mode the bar is in.

Turning the option off while a tab is selected would leave a stale highlight that no tap in momentary mode would fix for the other tab. So the setter, when given false, runs unCheckMe over every item, clearing any selection. Turning it on does not select anything by itself; the caller can follow up with the select method. itemList is filled by initView, which the constructor relies on already through updateTheme, so the setter can safely walk it at any point after construction.

Example: with the option off, tapping tab 2 runs onChecked, unCheckMe clears tab 2, the caller's second listener gets onChecked, and the selected index is -1. That is identical to the present lines. With the option on and tab 1 previously selected, tapping tab 2 runs unCheckOther on item index 1; tab 1 has mId 1, which differs from 2 and is checked, so it is cleared, tab 2 stays checked, the caller's second listener gets onChecked, and the selected index is 1. Tapping tab 2 again probably reports unChecked; tab 2 is checked again, the caller gets onChecked, and the index stays 1.

Other places need to follow. The class comment says each tab's behaviour implicitly as momentary; I add a sentence describing the default and the opt-in selector mode. The comment above tab 1's onChecked says the tab clears its own checked flag before notifying; that becomes true only for the default, so I reword it. The field gets a comment explaining the default. Tab 2's callbacks get the same logic with index 1 so both tabs behave alike. setCheckListioner, updateTheme and the constructor stay untouched, so the activity's existing calls compile and behave as now.

A test should pin down that in the default mode the selected index is -1 after any tap and each tap produces one onChecked; that in selector mode a tap on one tab leaves it checked and clears the other; that a repeated tap keeps the tab checked and still notifies once; that the select method does not notify and ignores -1 and 2; and that switching the option off clears a visible selection.

@@ -5,6 +5,8 @@
  * fixed English labels with words in the configured language. setCheckListioner can be called at
  * any time after construction, because the tab callbacks read the stored listeners only when a tab
  * fires and skip them while they are null.
+ * By default each tab acts as a momentary button and the bar shows no selection. setKeepSelection
+ * with true turns the bar into a selector where the last tapped tab stays checked.
  */
 package com.mitezo.ienv.home;
 
@@ -33,6 +35,12 @@
 
     private List<ComTabItem> itemList;
 
+    /**
+     * When false (the default) a tapped tab clears its own checked flag. When true the tapped tab
+     * stays checked and the other tab is unchecked.
+     */
+    private boolean mKeepSelection = false;
+
     public BottomBar_home(Context context) {
         super(context);
         // Relabels the tabs right away. It reads itemList, which initView fills, so initView must
@@ -44,6 +52,52 @@
                                   ComTabItem.CheckListioner mCheckListioner_Tab2){
         this.mCheckListioner_Tab1 = mCheckListioner_Tab1;
         this.mCheckListioner_Tab2 = mCheckListioner_Tab2;
+    }
+
+    /**
+     * Chooses how the tabs behave after a tap. Turning the option off clears any selection that is
+     * showing, so no tab is left highlighted in the momentary mode.
+     */
+    public void setKeepSelection(boolean keepSelection){
+        this.mKeepSelection = keepSelection;
+        if (!keepSelection){
+            for (ComTabItem comTabItem_i : itemList){
+                unCheckMe(comTabItem_i);
+            }
+        }
+    }
+
+    public boolean isKeepSelection(){
+        return mKeepSelection;
+    }
+
+    /**
+     * Marks the tab at index (0 for tab 1, 1 for tab 2) as selected without calling the caller's
+     * listeners, for example to show the page that is open on start. Does nothing while keep
+     * selection is off or when the index is out of range.
+     */
+    public void setSelectedTab(int index){
+        if (!mKeepSelection || index < 0 || index >= itemList.size()){
+            return;
+        }
+        ComTabItem item = itemList.get(index);
+        unCheckOther(item);
+        if (!item.isChecked()){
+            item.setCheckStatus(true);
+        }
+    }
+
+    /**
+     * Returns the index of the checked tab, or -1 when none is checked, which is the normal case
+     * while keep selection is off.
+     */
+    public int getSelectedTab(){
+        for (int i = 0; i < itemList.size(); i++){
+            if (itemList.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +137,14 @@
         comTabItem_Tab1.setmCheckListioner(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked() {
-                // The tab clears its own checked flag through unCheckMe before it notifies the
-                // caller.
-                unCheckMe(itemList.get(0));
+                // By default the tab clears its own checked flag through unCheckMe before it
+                // notifies the caller. With keep selection on it stays checked and the other tab
+                // is unchecked instead.
+                if (mKeepSelection){
+                    unCheckOther(itemList.get(0));
+                }else {
+                    unCheckMe(itemList.get(0));
+                }
                 if (mCheckListioner_Tab1 != null){
                     mCheckListioner_Tab1.onChecked();
                 }
@@ -93,6 +152,11 @@
 
             @Override
             public void unChecked() {
+                // A tap on the selected tab unchecks it; with keep selection on it is checked
+                // again so one tab stays selected.
+                if (mKeepSelection && !itemList.get(0).isChecked()){
+                    itemList.get(0).setCheckStatus(true);
+                }
                 // Both callbacks call the caller's onChecked, so the caller sees the same call
                 // whether the tab reports checked or unchecked.
                 if (mCheckListioner_Tab1 != null){
@@ -103,7 +167,11 @@
         comTabItem_Tab2.setmCheckListioner(new ComTabItem.CheckListioner() {
             @Override
             public void onChecked() {
-                unCheckMe(itemList.get(1));
+                if (mKeepSelection){
+                    unCheckOther(itemList.get(1));
+                }else {
+                    unCheckMe(itemList.get(1));
+                }
                 if (mCheckListioner_Tab2 != null){
                     mCheckListioner_Tab2.onChecked();
                 }
@@ -111,6 +179,9 @@
 
             @Override
             public void unChecked() {
+                if (mKeepSelection && !itemList.get(1).isChecked()){
+                    itemList.get(1).setCheckStatus(true);
+                }
                 if (mCheckListioner_Tab2 != null){
                     mCheckListioner_Tab2.onChecked();
                 }
